The code that reads a styled caption from JSON is hard to follow and easy to break. Its branches are nested back to front around bare index numbers, so the first field is handled last and the required-field checks sit in the middle. Each field name is also spelled out separately for lookup, for the missing-field error and for writing, so a typo in one place goes unnoticed. Make the reading logic run in field order and give each name and position a single definition. Accepted JSON, written JSON and missing-field errors must stay exactly as they are.

The job of this adapter is small: three required fields, read in whatever order they arrive and written in a fixed order. The reading loop makes that look much harder than it is. It asks selectName for an index and then tests index != 0, index != 1 and index != 2, each nested inside the last. The positive case for fallbackText therefore ends up in the final else, text in the one before it, and the checks that finish the object sit in the deepest block, ahead of any code that reads a field.

That shape is the root of the problem. To find out what happens for index 0, I have to skip over the required-field checks and all of the array handling before I reach a one-line assignment. Anyone adding a fourth field would have to wrap another inverted condition around the existing ones, or squeeze it in at the right depth. Neither change is difficult, but both are easy to get subtly wrong, and a reviewer would have trouble spotting the mistake.

The second weakness is that the numbers stand for positions in fieldNames, and only a comment on that list says so. The branches carry no hint of which field they belong to. On top of that, each of the three names is a separate literal in three roles: the lookup list, the call to Assertions.missingField, and writer.name in toJson. A misspelling in any one of them compiles happily. In the write path it would produce JSON that this same adapter could no longer read back.

I want a flat switch on the result of selectName, with one case per field in field order and a default that finishes the object. This matches the present conditions exactly. Today any index that is not 0, 1 or 2 falls into the innermost block, and a default label catches the same set of values. I expect selectName to return a negative number once there are no more listed names, but the default does not depend on which value that is, just as the present tests do not.

For the names I add private string constants, and for the positions private int constants. Both are compile-time constants, which the case labels need, and which also means the static initializer can use the names without any worry about initialization order. The public list fieldNames keeps its name, type, contents and order. The switch reads as FALLBACK_TEXT_INDEX, TEXT_INDEX and INTERPOLATIONS_INDEX, so each branch says what it reads without a trip back to the list.

The list and the index constants still have to agree; I am not removing that coupling, only putting both halves close together under names. I considered looking the name up from the index and switching on the string, which would drop the positions entirely. That needs a guard for the end-of-object value before indexing into the list, plus a cast because the list is a raw List. It trades one small rule for more machinery in every pass of the loop, so I prefer named positions and a comment that states the rule.

I also considered moving the interpolations array into its own helper method. It would shorten fromJson, but it would also move the recovery code that closes the array and rethrows the exception, and that is the part I least want to disturb. Conveniently, the body of a case sits at the same depth as that code does now, so it can stay where it is. It only needs a break after it, where today control simply falls out of the nested conditions and back to the loop.

Take {"fallbackText":"Hi","text":"Hello","interpolations":[]}. Today index 0 goes to the last else and sets fallbackText to "Hi", index 1 goes to the inner else and sets text to "Hello", and index 2 passes the first two tests, fails the third and reads the empty array. The next index matches none of them, so the value is built from "Hi", "Hello" and an empty list. With the switch, the same indexes select the three cases in turn and the default builds the same value.

Now take {"fallbackText":"Hi"}. After the single field the loop sees an index outside the three positions, with text and interpolations both still null. The present chain checks fallbackText first, finds it set, then calls Assertions.missingField with "text" and goes no further. The default keeps that chain in the same order, with the same strings behind the constants, so text is still the one reported and interpolations is not mentioned. I am deliberately not trying to report every missing field at once, since that would change the error.

The subtle risk in a switch is fall-through. If the text case lacked its break, a well-formed object would run straight on into the array code. So each of the three field cases ends in break, and the default needs none because every path in it returns or throws. The throw null after each missingField call stays as well, so control flow there is unchanged. Fields in a different order, or repeated ones, still just assign their local variable again, so the last value wins.

On the write side, toJson only swaps its three name literals for the constants. The order stays fallbackText, text, interpolations, and the values are written as before. ServiceItemJsonAdapter uses this adapter through INSTANCE, wrapping it to read a CaptionStyled3 and also holding it as a plain Adapter, so the instance, the method signatures and the returned type must not move. None of them does, and the new constants are private, so nothing new is exposed to other code.

A test should pin the behaviour rather than the structure. I would read the three fields in at least two different orders and expect equal contents, then leave out each field in turn and check which name the error carries, including the case where both text and interpolations are absent. A repeated text field should keep the later value. Finally, writing a caption and reading it back would show that the names used on both sides still agree, which is the promise the shared constants are there to keep.

@@ -25,16 +25,27 @@
 import com.apollographql.apollo.api.json.JsonReader;
 public final class InterpolatedTextAdapter5 implements Adapter {
    public static final InterpolatedTextAdapter5 INSTANCE;
+
+   // Each name is shared by the lookup list, the missing-field errors and toJson.
+   private static final String FALLBACK_TEXT = "fallbackText";
+   private static final String TEXT = "text";
+   private static final String INTERPOLATIONS = "interpolations";
+
+   // The position of each name in fieldNames, which is the index selectName returns for it.
+   private static final int FALLBACK_TEXT_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
+   private static final int INTERPOLATIONS_INDEX = 2;
+
    /**
-    * The positions in this list are the indexes selectName returns, so index 0 is fallbackText, 1
-    * is text and 2 is interpolations; reordering the list would shift which branch reads which
-    * field.
+    * The order of this list must match the index constants above, because fromJson switches on the
+    * position that selectName returns; reordering only one of them would shift which case reads
+    * which field.
     */
    public static final List fieldNames;
 
    static {
       INSTANCE = new InterpolatedTextAdapter5();
-      fieldNames = CollectionsKt.listOf(new String[]{"fallbackText", "text", "interpolations"});
+      fieldNames = CollectionsKt.listOf(new String[]{FALLBACK_TEXT, TEXT, INTERPOLATIONS});
    }
 
    /**
@@ -48,27 +59,14 @@
       List interpolations = null;
 
       while(true) {
-         int index = reader.selectName(fieldNames);
-         if (index != 0) {
-            if (index != 1) {
-               // Any index outside 0–2 ends reading and starts the required-field checks. They run
-               // in the order fallbackText, text, interpolations, so only the first missing field
-               // is reported.
-               if (index != 2) {
-                  if (fallbackText == null) {
-                     Assertions.missingField(reader, "fallbackText");
-                     throw null;
-                  } else if (text == null) {
-                     Assertions.missingField(reader, "text");
-                     throw null;
-                  } else if (interpolations == null) {
-                     Assertions.missingField(reader, "interpolations");
-                     throw null;
-                  } else {
-                     return new CaptionStyled3(fallbackText, text, (ArrayList) interpolations);
-                  }
-               }
-
+         switch (reader.selectName(fieldNames)) {
+            case FALLBACK_TEXT_INDEX:
+               fallbackText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case TEXT_INDEX:
+               text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case INTERPOLATIONS_INDEX:
                // The interpolations array itself must be present and non-null: beginArray is
                // called without a null peek, unlike the optional fields in the other adapters.
                ObjectAdapter interpolationAdapter = new ObjectAdapter(TextItemJsonAdapter.INSTANCE, false);
@@ -89,11 +87,23 @@
                   reader.endArray();
                   throw e;
                }
-            } else {
-               text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            fallbackText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other index ends reading and starts the required-field checks. They run in
+               // the order fallbackText, text, interpolations, so only the first missing field is
+               // reported.
+               if (fallbackText == null) {
+                  Assertions.missingField(reader, FALLBACK_TEXT);
+                  throw null;
+               } else if (text == null) {
+                  Assertions.missingField(reader, TEXT);
+                  throw null;
+               } else if (interpolations == null) {
+                  Assertions.missingField(reader, INTERPOLATIONS);
+                  throw null;
+               } else {
+                  return new CaptionStyled3(fallbackText, text, (ArrayList) interpolations);
+               }
          }
       }
    }
@@ -105,12 +115,12 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws java.io.IOException {
       CaptionStyled3 value = (CaptionStyled3)item;
-      writer.name("fallbackText");
+      writer.name(FALLBACK_TEXT);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.fallbackText);
-      writer.name("text");
+      writer.name(TEXT);
       stringAdapter.toJson(writer, customScalarAdapters, value.text);
-      writer.name("interpolations");
+      writer.name(INTERPOLATIONS);
       Adapter interpolationAdapter = TextItemJsonAdapter.INSTANCE;
       Iterable interpolations = value.interpolations;
       writer.beginArray();
